The "everybody like" row is filled by two near-identical blocks of code, one for a normal bind and one for a bind with a payload. Each spells out its click handling as an anonymous listener class that builds a Bundle only to carry a single string. Any change to how the row looks or opens has to be made twice, and a missed copy would make partial refreshes look different from full ones. The row should be filled in one place, in the plainer Java 8 style, with what it shows and opens unchanged on both paths.

The two onBindViewHolder overloads do the same job with different sources. The two-argument one reads from item and the payload one reads from itemBean, which is parsed from JSON. Apart from that name the statements match: two cover loads, a visibility choice for mIsFeeIv, four setText calls, and a click listener that starts VideoInfoActivity. Nothing ties the copies together except that somebody typed the same thing twice.

The click handling is the most dated part. Each copy declares an anonymous View.OnClickListener with its @Override and onClick signature, creates an Intent, creates a Bundle, puts one string under "id", copies the bundle into the intent and starts the activity. Only the intent, the id and the start carry meaning. The rest is ceremony, and it appears twice.

The cost is in maintenance, not in a wrong result today. If someone adds a text to the row or alters the badge rule in the two-argument method, a full bind picks it up and a payload bind does not. The row would then look different depending on how it was refreshed, which is an unpleasant thing to track down because it only shows after a partial update. Having one body removes that possibility.

I want the shared body to live on ViewHolder, as a package-private bind method taking a ChoiceAllList.EveryBodyLike.ItemBean. The holder already owns every view the code touches, so the holder. prefix disappears and the method reads as a description of the row. Each overload then only has to decide which bean to hand over: the item in one case, the parsed payload in the other.

The obvious alternative is for the payload branch to call the two-argument onBindViewHolder with itemBean. That would work and is shorter, but it makes a framework callback double as a helper, and a reader of the payload branch could mistake the call for a full rebind of the list item. A method on the holder keeps the two ideas apart: the overloads choose the data and the holder displays it.

For the listener I use a lambda. The language level is not a concern, because the present payload code already captures itemBean inside an anonymous class although that local is not declared final, and that only compiles at Java 8 or later. The listener interface has a single method, so the conversion is direct. The parameter of bind is never reassigned, so it can be captured without a final keyword, and so can the local context.

The Bundle can go because Intent.putExtra with a string stores the value in the same extras that putExtras would merge it into. The key stays "id" and the value stays a string, since getId is already passed to putString. VideoInfoActivity therefore gets the same extra whether it reads it straight from the intent or through the extras bundle. The id is still read when the row is tapped, as it is now, so the timing does not move either.

Take an entry with type "0", play sum "1200" and id "57", bound without payloads. Under the present lines TextUtils.equals("0", "0") is true, mIsFeeIv becomes GONE, mWatchNum shows "1200", and a tap starts VideoInfoActivity with "id" set to "57". Under the new lines isFree is true, the visibility is View.GONE, the same text is set, and the tap puts "57" under "id". The result is identical, reached through holder.bind(item).

Now take the same row with a payload whose fields give type "1" and id "58". Today the payload branch sets the badge VISIBLE and the tap opens "58", because the listener reads itemBean. Afterwards the branch calls holder.bind(itemBean), isFree is false, the badge is VISIBLE, and the lambda has captured the payload bean, so the tap still opens "58". It matters that the call passes itemBean and not item; a short comment there says so, since the two names are easy to swap once the body is a single line.

A null type deserves a thought because the visibility choice changes form. TextUtils.equals("0", null) returns false, so the present else branch shows the badge. The conditional expression has the same condition with the same two outcomes, so a null type still shows it. I keep the comment that explains this next to the condition, because it is not something a reader would guess from the call alone.

Recycling also stays as it is. Each bind sets a fresh listener on itemView, so a row reused for another entry opens the entry it now shows. The new method sets the listener unconditionally at its end, and both overloads go through it whenever they fill the row themselves. When the payload list is empty, the payload overload still leaves the work to the superclass as a full rebind.

With the body on the holder, there is no reason left for ViewHolder to be an inner class that carries a hidden reference to its binder. The new method uses only the holder's own fields and its argument, so the class can be static. Within the binder a plain new ViewHolder(...) compiles the same for a static nested class. Only code that creates holders through a binder instance, in the form binder.new ViewHolder(...), would stop compiling; that is unlikely for a class the binder makes for itself, but a quick search should confirm it. The adapter registers the binder for ItemBean through its no-argument constructor, which is untouched.

Two small leftovers follow from this. The SetTextI18n suppression on the payload overload has nothing to cover, because that method no longer sets any text, and the new method passes getter results to setText without concatenating anything. The annotation and its import go, along with the Bundle import. The comment at the top says the overloads fill the row, which becomes imprecise, so it should say that they give the holder a bean and that the holder fills the views.

A test worth having would bind one holder both ways with beans that differ in every field, then compare the four texts, the badge visibility and the "id" extra of the started intent. The payload case should use an id different from the bound item's, so that handing over the wrong bean fails at once. A case with a null type pins the badge being visible, and binding the same holder twice before a tap pins that the last entry wins. These checks should hold equally before and after, which is the point of the work.

@@ -2,16 +2,14 @@
  * Renders one video entry of the "everybody like" section inside a multi-type RecyclerView list.
  * Each entry shows a blurred cover behind a plain cover, a fee badge unless the type is "0", play,
  * like and duration texts, a title, and a row click that opens VideoInfoActivity with the entry's
- * id. onCreateViewHolder inflates the row and the holder binds its views. The two-argument bind
- * fills the row from the item, while the payload bind fills it from the first payload when one is
- * given and otherwise hands off to the full bind.
+ * id. onCreateViewHolder inflates the row, and the holder binds its views and fills them. The
+ * two-argument bind gives the holder the item, while the payload bind gives it the first payload
+ * when there is one and otherwise hands off to the full bind.
  */
 package com.selretor.phonelive.ui.adapter.binder.choicebinder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,49 +46,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ChoiceAllList.EveryBodyLike.ItemBean item) {
-        final Context context = holder.itemView.getContext();
-
-        // Both image views load the same cover URL, the back one through a gaussian blur and the
-        // front one as is.
-        GlideUtil.getInstance().gaussianBlur(context,item.getCover_url(),holder.mIvCover);
-        GlideUtil.getInstance().loadUrlImage(context,item.getCover_url(),holder.mIv);
-
-        String type = item.getType();
-        // TextUtils.equals tolerates null, so a null type is not "0" and the fee badge is shown.
-        if(TextUtils.equals("0",type)){
-            holder.mIsFeeIv.setVisibility(View.GONE);
-        }else{
-            holder.mIsFeeIv.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.mWatchNum.setText(item.getPlay_sum());
-        holder.mLikeNum.setText(item.getZan_sum());
-        holder.mLiveTime.setText(item.getDuration());
-        holder.mTextDesc.setText(item.getTitle());
-
-
-        // The listener is replaced on every bind, so a recycled row opens the entry it now shows
-        // rather than one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The entry id travels in the extras under the key "id".
-                bundle.putString("id", item.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
+        holder.bind(item);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ChoiceAllList.EveryBodyLike.ItemBean item, @NonNull List<Object> payloads) {
-        final Context context = holder.itemView.getContext();
         // An empty payload list means a full rebind, which the superclass routes to the
         // two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
@@ -103,33 +63,8 @@
             String s = GsonUtils.getInsatance().beanToJson(payloads.get(0));
             ChoiceAllList.EveryBodyLike.ItemBean itemBean = GsonUtils.getInsatance().jsonTobean(s, ChoiceAllList.EveryBodyLike.ItemBean.class);
 
-            GlideUtil.getInstance().gaussianBlur(context,itemBean.getCover_url(),holder.mIvCover);
-            GlideUtil.getInstance().loadUrlImage(context,itemBean.getCover_url(),holder.mIv);
-            String type = itemBean.getType();
-            if(TextUtils.equals("0",type)){
-                holder.mIsFeeIv.setVisibility(View.GONE);
-            }else{
-                holder.mIsFeeIv.setVisibility(View.VISIBLE);
-            }
-
-
-            holder.mWatchNum.setText(itemBean.getPlay_sum());
-            holder.mLikeNum.setText(itemBean.getZan_sum());
-            holder.mLiveTime.setText(itemBean.getDuration());
-            holder.mTextDesc.setText(itemBean.getTitle());
-
-            // This click opens the id carried by the payload bean, not the one in the bound item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", itemBean.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
+            // The row shows and opens the payload bean, not the bound item.
+            holder.bind(itemBean);
         }
     }
 
@@ -138,7 +73,7 @@
     /**
      * The fields are package-private so the view binding class in this package can assign them.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.iv_cover)
@@ -160,8 +95,36 @@
             super(itemView);
             // Fills every @BindView field from itemView; the fields stay null until this call.
             ButterKnife.bind(this, itemView);
-
         }
 
+        /**
+         * Fills the whole row from one entry, whether it is the bound item or a payload.
+         */
+        void bind(ChoiceAllList.EveryBodyLike.ItemBean item) {
+            Context context = itemView.getContext();
+
+            // Both image views load the same cover URL, the back one through a gaussian blur and
+            // the front one as is.
+            GlideUtil.getInstance().gaussianBlur(context, item.getCover_url(), mIvCover);
+            GlideUtil.getInstance().loadUrlImage(context, item.getCover_url(), mIv);
+
+            // TextUtils.equals tolerates null, so a null type is not "0" and the fee badge is shown.
+            boolean isFree = TextUtils.equals("0", item.getType());
+            mIsFeeIv.setVisibility(isFree ? View.GONE : View.VISIBLE);
+
+            mWatchNum.setText(item.getPlay_sum());
+            mLikeNum.setText(item.getZan_sum());
+            mLiveTime.setText(item.getDuration());
+            mTextDesc.setText(item.getTitle());
+
+            // The listener is replaced on every bind, so a recycled row opens the entry it now
+            // shows rather than one it showed before.
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, VideoInfoActivity.class);
+                // The entry id travels in the extras under the key "id".
+                intent.putExtra("id", item.getId());
+                context.startActivity(intent);
+            });
+        }
     }
 }
